The duration label on the audio player only ever shows the track's total length. During long radio items, a listener cannot see how much is left without subtracting the elapsed time from the total in their head.

Tapping the duration label should switch it between the total length and a countdown of the time remaining. The remaining time should follow playback and seek-bar drags. The choice should carry over when the player moves to the next or previous item. When an item's duration is unknown, the label should keep showing the total as it does today.

Today the right-hand time label, `audioDuration`, is written from `mDurationInt` alone. In `changeUI` it gets `secToTime(mDurationInt / 1000)`. The once-a-second `setTimeRunnable` never touches it; that tick only updates `audioCurrentTime` and the seek bar. So the label is a fixed total. The only moving figure is elapsed time on the left. Many players let a tap on the total flip it into a countdown, and this screen has everything it needs for that: the duration in milliseconds in `mDurationInt` and the position from `mPlayVoiceService.getCurrentPosition()`.

I want one decision point for what the label shows, so I will add a small helper that takes a position in milliseconds. In total mode, or whenever `mDurationInt` is not positive, it writes exactly what `changeUI` writes now: `secToTime(mDurationInt / 1000)`. In remaining mode with a known duration, it writes a leading minus sign followed by `secToTime` of the time left. A boolean field holds the mode. It defaults to false, so the screen looks exactly as before until the user taps.

Rounding needs care. The elapsed label truncates: `position / 1000`. If the remaining figure also truncated, the two would usually add up to one second less than the total. I will round the remaining milliseconds up to whole seconds instead.

Take a duration of "185000" and a position of 42500 ms. The left label shows 00:00:42. Truncating the 142500 ms remaining would give 142 seconds, or 00:02:22, and 42 plus 142 is 184. Rounding up gives 143, so the label reads "-00:02:23", and 42 plus 143 makes the 185 seconds that total mode shows as 00:03:05. A negative remainder is clamped to zero, and `secToTime` turns zero into 00:00:00.

There are four places that update the label. The first is `changeUI`: its direct `setText` becomes a call to the helper with the service's current position. In total mode that call produces the identical string, so the existing behaviour after binding, pausing or resuming does not change.

The second is `setTimeRunnable`. It has to refresh the label on each tick, but only when the countdown is on. Calling the helper unconditionally would also rewrite the label in total mode on every tick, but only with the string `changeUI` already put there after `initUIVIew` resets it to 00:00:00, so nothing would be gained. I will put the call inside the existing `(mDurationInt - position) > 0` block, guarded by the mode flag, and adjust the comment there to say the tick also moves the countdown.

The third is the seek bar's `onProgressChanged`. It computes `mProgressCurrentSeekTimePostion` for user drags and writes the elapsed label. In remaining mode the countdown should move with the thumb, so I call the helper with that same position after the existing if/else. With a known duration that position is `progress * 1000`. Dragging to progress 42 on the 185000 ms track gives 42000 ms, which leaves 143000 ms and shows "-00:02:23".

The fourth is the tap itself. I add `audioDuration` to the views registered in `registListener` and add a matching case in `onClick`. The case flips the flag and redraws at once, using the service's position if the service exists and 0 otherwise. Registering a click listener also makes the TextView clickable, so no layout change is needed.

I considered a long press, or a separate toggle icon. A long press is hard to discover on a label. A new icon would need a new view in the layout, while the label itself is the natural target. I also considered keeping the flag on the radio bean. But `mQlBean` is replaced by next, previous and the completion callbacks, and the mode is a display preference of this screen. Keeping it in an activity field is what makes it survive item changes automatically.

The unknown-duration case needs a decision. When `mQlBean.duration` is empty, `mDurationInt` can be 0, and a countdown would have nothing to count from. In that case the tap is ignored and the flag does not flip, and the helper's `mDurationInt > 0` check falls back to the total anyway.

There is a related wrinkle. `initUIVIew` keeps the previous `mDurationInt` when a new item has no duration, so a stale value can drive the countdown. That is the same stale value the seek bar max already uses, so the two stay consistent, and I leave that behaviour as it is. Likewise, `initUIVIew` still resets the label to 00:00:00 when switching items. In remaining mode, `playAudio` calls `changeUI` right afterwards, and that restores the countdown through the helper.

For a test, the existing Robolectric setup that builds the player from the list screen is a good starting point. With a duration of "185000", the label should read 00:03:05 before any tap, and should read "-" followed by the remaining time after a click on `R.id.audioDuration`. A second click should bring back 00:03:05. An item with an empty duration should keep 00:00:00 after a click. The existing assertion that `audioCurrentTime` matches `secToTime` of the bar's progress is untouched, because nothing here writes the elapsed label differently. `secToTime` and `unitFormat` keep their public signatures and results.

@@ -54,6 +54,11 @@
      * duration is unknown, and the seek and tick logic branch on that zero.
      */
     private int mDurationInt = 0;
+    /**
+     * Whether the duration label counts down the time left instead of showing the total; tapping
+     * the label flips it, and it stays in force across next and previous items.
+     */
+    private boolean mShowRemainingTime = false;
 
     /**
      * Created when the activity is instantiated, so it posts to the main thread and the tick
@@ -199,6 +204,7 @@
         audioLast.setOnClickListener(this);
         audioNext.setOnClickListener(this);
         audioPlayOrPause.setOnClickListener(this);
+        audioDuration.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -224,6 +230,10 @@
                         audioCurrentTime.setText(secToTime(currentTimeSecond));
                     } else {
                         audioCurrentTime.setText(secToTime(0));
+                    }
+                    // The countdown follows the dragged position as well.
+                    if (mShowRemainingTime) {
+                        updateDurationLabel(mProgressCurrentSeekTimePostion);
                     }
                 }
             }
@@ -315,6 +325,15 @@
                         }
                     });
                 break;
+            case R.id.audioDuration:
+                // Tapping the duration switches between total and remaining time; without a
+                // known duration there is nothing to count down, so the tap is ignored.
+                if (mDurationInt > 0) {
+                    mShowRemainingTime = !mShowRemainingTime;
+                    int position = mPlayVoiceService != null ? mPlayVoiceService.getCurrentPosition() : 0;
+                    updateDurationLabel(position);
+                }
+                break;
             case R.id.mIVBack:
                 toback();
                 break;
@@ -334,7 +353,7 @@
         if (mPlayVoiceService != null) {
             //时间
             audioCurrentTime.setText(secToTime(mPlayVoiceService.getCurrentPosition() / 1000));
-            audioDuration.setText(secToTime(mDurationInt / 1000));
+            updateDurationLabel(mPlayVoiceService.getCurrentPosition());
             //播放按钮
             if (!qlBean.isPlaying) {
                 audioPlayOrPause.setImageResource(R.drawable.play_audio);
@@ -364,6 +383,27 @@
             mSeekBar.setProgress(progress);
             int secondaryProgress = (int) mPlayVoiceService.getBufferedPostion() * 1000 / mDurationInt;
             mSeekBar.setSecondaryProgress(secondaryProgress);
+        }
+    }
+
+    /**
+     * 刷新时长显示
+     * Shows the total duration, or, when the remaining mode is on and the duration is known, the
+     * time left after the given position in milliseconds with a leading minus sign. The remaining
+     * time is rounded up to whole seconds so that it and the truncated elapsed time add up to the
+     * total, e.g. 42500 of 185000 ms gives "-00:02:23" next to 00:00:42.
+     *
+     * @param positionMs
+     */
+    private void updateDurationLabel(int positionMs) {
+        if (mShowRemainingTime && mDurationInt > 0) {
+            int remainingMs = mDurationInt - positionMs;
+            if (remainingMs < 0) {
+                remainingMs = 0;
+            }
+            audioDuration.setText("-" + secToTime((remainingMs + 999) / 1000));
+        } else {
+            audioDuration.setText(secToTime(mDurationInt / 1000));
         }
     }
 
@@ -498,10 +538,14 @@
                 // duration may differ.
                 mDurationInt = Integer.parseInt(mQlBean.duration);
             }
-            // It reschedules itself once a second and updates the label and bar only while
-            // position is below the duration, never when the duration is unknown (0).
+            // It reschedules itself once a second and updates the labels and bar only while
+            // position is below the duration, never when the duration is unknown (0); the
+            // duration label is touched only while it counts down the remaining time.
             if ((mDurationInt - position) > 0) {
                 audioCurrentTime.setText(secToTime(position / 1000));
+                if (mShowRemainingTime) {
+                    updateDurationLabel(position);
+                }
                 //seekbar改变
                 changeSeekbar();
             }
